The creator keeps two switch statements that must name the same type for every kind, one in createFromParcel and one in newArray. Only a comment keeps them in step. Adding a kind means editing both, and a slip in newArray gives arrays of the wrong component type, which fails far from the cause.

newArray should take its type for each kind from one readable mapping that also records the contract createFromParcel must follow. Kinds 0 to 28 must keep their current types, and every other kind, negatives included, must still fall back to BlockList.

Right now the creator is one int, kind, read by two parallel switch statements. createFromParcel picks a reader for kinds 0 through 28 and uses BlockList for anything else. newArray repeats the same thirty branches, each allocating an array of the matching type. The header comment and the comment at the top of newArray both insist that the two switches list the same types in the same order. That promise is kept only by people reading carefully.

The duplication is the weakness. A kind is a small integer, and the two switches are two hand-written copies of one mapping from kind to type. Adding kind 29 means a new case in both switches. Swapping two cases in only one switch still compiles, but newArray then hands out arrays whose component type does not match what createFromParcel produces. The platform stores parcel results into those arrays, so a wrong component type would probably show up later as an ArrayStoreException in unrelated code, not at the line that is wrong.

newArray needs nothing from each branch except the component type. Every branch has the form new T[size], and nothing else varies. So newArray can be driven by data. I want a static array of Class objects indexed by kind, with one entry for each kind from 0 to 28. A small lookup returns that entry when the kind is in range and BlockList.class otherwise. newArray then calls java.lang.reflect.Array.newInstance with that class and the requested size and casts the result to Object[].

createFromParcel cannot be reduced the same way. Its branches really differ. Kind 1 converts a platform MediaDescription. Kind 3 reads an int and a float. Kind 6 reads an IntentSender and an Intent. Kind 26 reads a string before an int. Kind 20 delegates to the ParcelImpl creator. A table of constructor references would need one lambda per kind and would hide those reading orders behind indirection. It would also cost thirty synthetic classes for no gain. So I leave createFromParcel's switch as it is. The table becomes the single written statement of which type each kind means, and I put a comment at the top of that switch stating that each case must return the type at the same index.

I also looked at getting the component type from an instance, for example the class of a freshly read object. That does not work. newArray is called without a parcel, and kind 1 can return null, so there would be no instance to ask. A declared table is the only source that works in every case.

Array.newInstance returns exactly the array type that the old expressions created. For kind 4 and size 3, the old switch reaches case 4 and returns new SupportParcel[3]. In the new code, the lookup finds index 4 in range, TYPES[4] is SupportParcel.class, and Array.newInstance yields a SupportParcel[] of length 3. Callers see the same runtime class, so a cast to SupportParcel[] still succeeds. MediaBrowserCompat.MediaItem is a nested class, and its class literal names it directly, so kind 0 still allocates MediaItem[].

The fallback has to match today's behaviour exactly. The old default branch catches every int that is not 0 to 28, negative values included. The lookup tests kind >= 0 && kind < TYPES.length. With 29 entries, TYPES.length is 29, so kind 28 is the last in-range index and kind 29 falls back. For kind -1 and size 2, the old code reaches default and returns new BlockList[2]. The new code fails the first comparison and allocates BlockList[2]. For kind 29, the old switch again reaches default. The new code sees 29 < 29 as false and also returns BlockList. In both cases createFromParcel's own default still reads a BlockList, so reading and allocating stay paired.

Negative sizes behave as before. new T[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. A null component type is impossible, because every table entry is a class literal and the fallback is a literal too.

Reflection has a small cost, but newArray runs once per array read from a parcel, not once per element. The JVM typically treats Array.newInstance with a known class as an intrinsic, so the difference is negligible next to unparcelling the elements. Class literals in a static array also keep those classes referenced, which matters for shrinking tools. Each type is already referenced by createFromParcel, so nothing new stays alive.

The table is static and final, and the lookup is private. The public surface stays the constructor, the kind field, and the two overridden methods. Nothing outside needs a new name, and every existing new a_2(n) call behaves as before. The creator's pairing is part of the parcel protocol, and neither what is read nor what is allocated changes for any kind.

Several comments become false and need mending. The header says the two switch statements are kept in the same order. After the change there is one switch and one table, and the header should say that newArray takes its type from the table and createFromParcel returns the type at the same index. The kind field's comment says it is read by both switches, which becomes inaccurate. The comment at the top of newArray becomes a note that the type comes from the shared table. Its remark about kind 1 allocating MediaDescriptionCompat even though the reader can return null is still true and stays.

For the table itself, I write one entry per line with the kind number in a trailing comment. That way a reader can match a case in createFromParcel to its entry without counting. A short block comment above it states the contract: the index is the kind, kinds outside the table fall back to BlockList, and createFromParcel must agree.

A test should check, for every kind from 0 to 28, that newArray(0) has the expected component type, and that kinds -1, 29 and Integer.MAX_VALUE give BlockList[]. It should also confirm that the length equals the requested size, and that a negative size still throws NegativeArraySizeException. A round-trip check for a few kinds with simple data, such as kind 3 with an int and a float, or kind 26 with a string and an int, would show that createFromParcel's result can be stored into newArray's array without an ArrayStoreException. That is the pairing the table exists to protect.

@@ -2,8 +2,9 @@
  * A Parcelable.Creator whose kind, fixed at construction, selects one of thirty concrete types:
  * createFromParcel reads an instance of that type from a parcel, and newArray allocates an array
  * of it. Kinds 0 to 28 each have their own case. Any other value, negatives included, falls to the
- * BlockList default in both methods. The two switch statements are kept in the same order, so one
- * instance always reads and allocates the same type. Only kind 1 does real work here: it converts
+ * BlockList default in both methods. newArray takes its type from one table indexed by kind, and
+ * createFromParcel returns the type listed at the same index, so one instance always reads and
+ * allocates the same type. Only kind 1 does real work here: it converts
  * a platform MediaDescription into MediaDescriptionCompat, and every other case hands the parcel
  * to a constructor or creator.
  */
@@ -50,11 +51,58 @@
 
 import com.facebook.ads.internal.util.parcelable.WrappedParcelable;
 
+import java.lang.reflect.Array;
+
 // Parcelable creator shared by several classes; the kind selects which one.
 public final class a_2 implements Parcelable.Creator {
     /**
-     * Read by both switches on every call and never reassigned, so each creator instance stays
-     * bound to one type.
+     * The type each kind reads and allocates, indexed by kind. newArray allocates from this table,
+     * and createFromParcel must return the type listed at the same index. Kinds outside the table,
+     * negatives included, fall back to BlockList.
+     */
+    private static final Class<?>[] TYPES = {
+            MediaBrowserCompat.MediaItem.class, // 0
+            MediaDescriptionCompat.class, // 1
+            MediaMetadataCompat.class, // 2
+            RatingCompat.class, // 3
+            SupportParcel.class, // 4
+            ActivityResultParcel.class, // 5
+            IntentSenderRequest.class, // 6
+            r0_2.class, // 7
+            ViewSavedState.class, // 8
+            EntryState.class, // 9
+            RecordState.class, // 10
+            ManagerState.class, // 11
+            ItemState.class, // 12
+            LaunchInfo.class, // 13
+            StackState.class, // 14
+            NodeState.class, // 15
+            ResultState.class, // 16
+            ListSavedState.class, // 17
+            LayoutSavedState.class, // 18
+            PositionState.class, // 19
+            ParcelImpl.class, // 20
+            PanelState.class, // 21
+            WrappedParcelable.class, // 22
+            MetaEntry.class, // 23
+            MetaGroup.class, // 24
+            FrameData.class, // 25
+            TagEntry.class, // 26
+            TextEntry.class, // 27
+            BlockEntry.class, // 28
+    };
+
+    /** Returns the type bound to the given kind, or BlockList for any kind outside the table. */
+    private static Class<?> typeFor(int kind) {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return BlockList.class;
+    }
+
+    /**
+     * Read by createFromParcel and newArray on every call and never reassigned, so each creator
+     * instance stays bound to one type.
      */
     public final int kind;
 
@@ -64,6 +112,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must return the type listed in TYPES at the same index, because newArray
+        // allocates from that table.
         switch (this.kind) {
             case 0:
                 return new MediaBrowserCompat.MediaItem(parcel);
@@ -198,71 +248,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must list the same types in the same order as createFromParcel. Kind 1 still allocates
+        // The component type comes from TYPES, the table createFromParcel follows. An unknown kind
+        // falls back to BlockList, as in createFromParcel. Kind 1 still allocates
         // MediaDescriptionCompat even though its reader can return null elements.
-        switch (this.kind) {
-            case 0:
-                return new MediaBrowserCompat.MediaItem[size];
-            case 1:
-                return new MediaDescriptionCompat[size];
-            case 2:
-                return new MediaMetadataCompat[size];
-            case 3:
-                return new RatingCompat[size];
-            case 4:
-                return new SupportParcel[size];
-            case 5:
-                return new ActivityResultParcel[size];
-            case 6:
-                return new IntentSenderRequest[size];
-            case 7:
-                return new r0_2[size];
-            case 8:
-                return new ViewSavedState[size];
-            case 9:
-                return new EntryState[size];
-            case 10:
-                return new RecordState[size];
-            case 11:
-                return new ManagerState[size];
-            case 12:
-                return new ItemState[size];
-            case 13:
-                return new LaunchInfo[size];
-            case 14:
-                return new StackState[size];
-            case 15:
-                return new NodeState[size];
-            case 16:
-                return new ResultState[size];
-            case 17:
-                return new ListSavedState[size];
-            case 18:
-                return new LayoutSavedState[size];
-            case 19:
-                return new PositionState[size];
-            case 20:
-                return new ParcelImpl[size];
-            case 21:
-                return new PanelState[size];
-            case 22:
-                return new WrappedParcelable[size];
-            case 23:
-                return new MetaEntry[size];
-            case 24:
-                return new MetaGroup[size];
-            case 25:
-                return new FrameData[size];
-            case 26:
-                return new TagEntry[size];
-            case 27:
-                return new TextEntry[size];
-            case 28:
-                return new BlockEntry[size];
-            // Same fallback as createFromParcel, so an unknown kind reads and allocates BlockList
-            // consistently.
-            default:
-                return new BlockList[size];
-        }
+        return (Object[]) Array.newInstance(typeFor(this.kind), size);
     }
 }
